A popup carries the picture's width and height, but nothing in the model turns them into something a screen can use. Every place that shows the popup has to work out the height for its own display width, and has to remember that the size may be missing or zero: the fields start at 0 and may be null. A zero-width size would make such a calculation divide by zero. The model should say whether the size is usable and give the height that keeps the picture's proportions at a given width, with a clear result when the size is unusable.

Today PopItemVo is a plain holder. width_v and height_v are nullable Integer fields that start at 0. Their getters hand back whatever was stored, and the header comment says outright that the class does no checks and offers no derived values. A popup image is almost never shown at its natural pixel size. It is stretched to some view width, and the height has to follow from the ratio of the two numbers the server sends. Every caller therefore has to repeat the same sum, and each copy has to handle null, a zero width and a zero height. The defaults of 0 make a zero width the likely case whenever the server leaves the field out. A careless division then gives Infinity or NaN in float arithmetic, or throws in integer arithmetic.

The proportion belongs to the popup's own data, so I want it computed once, here. There are three pieces. The first is a check that both sides are present and above zero. The second is the height-to-width ratio. The third is the height for a given display width, rounded to whole pixels. A small private static helper that tests an Integer for being non-null and positive keeps the check readable and avoids repeating the null test for each field.

I thought about putting the checks inside the existing getters, for example returning 0 from getWidth_v when the value is null. That would change what current callers get, because a null would quietly become 0, so I leave the getters and setters exactly as they are. I also avoid bean-style names for the new no-argument methods. The field names match the JSON keys, so the object is probably filled field by field. Even so, a serializer that walks getters could pick up a getAspectRatio as an extra "aspectRatio" property. So the ratio method is computeAspectRatio, and the size check is hasValidSize. The scaled height takes a parameter, so getScaledHeight(int) cannot be mistaken for a property.

For an unusable size, I return 0 from both computeAspectRatio and getScaledHeight rather than throwing or falling back to a square. The popup model cannot know what a sensible fallback layout is. A plain 0 is easy for a caller to test for and then choose its own default height or wrap_content. The same applies when displayWidth is zero or negative, which can happen if the view has not been measured yet. Returning 0 there avoids handing back a negative height.

An example: width_v = 750, height_v = 1000. Today a caller gets 750 and 1000 and must work out the rest. Afterwards hasValidSize() is true, computeAspectRatio() is 1000f / 750f, about 1.3333334, and getScaledHeight(600) is Math.round(600 × 1.3333334), which is 800. With the defaults untouched, width_v = 0 and height_v = 0, hasValidSize() is false and getScaledHeight(600) is 0, where a hand-written 0 / 0 would have thrown. If the server sends null for height_v, the result is the same 0 instead of an unboxing NullPointerException.

Math.round on a float returns an int, which fits the return type. The float precision is plenty for screen sizes. A very wide image with a tiny height can round to 0 at a small display width. That is an honest answer rather than an error, and callers treat it like any other 0.

The header comment has to change, because "no derived values" stops being true. I reword it to say the accessors still store and return values unchanged, and that the class now also judges the size and computes the scaled height. Short Chinese doc comments on the new methods match the inline comments already on the fields. The fields themselves, their defaults and the setters stay untouched, so parsing and existing callers behave as before.

A test should pin down several cases. One is the 750×1000 case at display width 600, which gives 800. Another is width 0, which gives 0 and hasValidSize false. A null height also gives 0, with no exception. A display width of 0 or below gives 0. A square 500×500 image at width 320 should give 320. Together these show that the ratio follows height over width rather than the reverse, and that every invalid combination ends in 0.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to show one popup image and act on it: a picture, its size, where a tap
  * leads, the page and client type, extra jump parameters and the close-button position. Each field
- * has a getter and a setter that store or return the value as is, with no checks and no derived
- * values.
+ * has a getter and a setter that store or return the value as is, with no checks. On top of that
+ * the class can tell whether the picture size is usable and work out the height the picture needs
+ * at a given display width so that its proportions are kept.
  */
 package com.sy277.app1.model.main;
 
@@ -28,6 +29,10 @@
 
     @Nullable
     private Integer close_pos = 0;//关闭按钮位置
+
+    private static boolean isPositive(@Nullable Integer value) {
+        return value != null && value > 0;
+    }
 
     @Nullable
     public final Integer getClient_type() {
@@ -69,6 +74,23 @@
         return width_v;
     }
 
+    /**
+     * 图片宽高是否都已给出且大于0
+     */
+    public final boolean hasValidSize() {
+        return isPositive(width_v) && isPositive(height_v);
+    }
+
+    /**
+     * 高宽比（高/宽），宽高无效时返回0
+     */
+    public final float computeAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return height_v.floatValue() / width_v.floatValue();
+    }
+
     public final void setClient_type(@Nullable Integer client_type) {
         this.client_type = client_type;
     }
@@ -100,4 +122,14 @@
     public final void setWidth_v(@Nullable Integer width_v) {
         this.width_v = width_v;
     }
+
+    /**
+     * 按给定的展示宽度保持图片比例计算展示高度；宽高无效或展示宽度不大于0时返回0
+     */
+    public final int getScaledHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return Math.round(displayWidth * computeAspectRatio());
+    }
 }
